While the user drags the seek bar, playback updates still reach it. Each new position moves the thumb back to where playback is, and a new duration rescales the bar mid-drag. The thumb then jumps away from the finger, and the seek at the end can start from a progress the user did not choose.

During a drag the bar should follow only the user. A duration that changes meanwhile should take effect on release, before the final position is read, and seekFinished and seekTo should receive the same position. Binding a new view must never leave the bar stuck in a drag.

renderState compares the new position and duration with the held state and writes each one that differs into the seek bar. It takes no account of whether a finger is on the thumb. The listener knows when a drag starts and stops, because it calls seekStarted and seekFinished at those moments, but it keeps nothing that renderState could consult. So the user and playback both write the same progress for as long as the drag lasts.

Take a duration of 60000 and playback at 10000, with the user holding the thumb at 40000. An update with position 10250 arrives. It differs from 10000, so setPosition puts the thumb at 10250 although the finger has not moved. The next touch move brings it back to the finger, and the next update throws it away again. With the new condition, the 10250 update is skipped while the drag is active and the thumb stays at 40000.

The seek itself can suffer too. The stop callback reads seekbar.progress for seekFinished and reads it again for seekTo. The standard SeekBar re-reads the touch position when the finger lifts, which usually hides the overwritten value, but a cancelled gesture also ends tracking and does no such re-read. In the example, a cancel straight after the update sends 10250 to both calls today. It sends 40000 once updates are held back. Two separate reads also mean that anything seekFinished triggers synchronously could change the value seekTo gets, so I want to read it once.

The smallest remedy is an isDragging flag in the component, set when tracking starts and checked in renderState. I considered having the controls stop publishing positions between seekStarted and seekFinished. Other components probably show the same position, though, and they have no reason to freeze. The conflict concerns this bar only, so the rule belongs here. Writing positions to secondary progress instead would change how the bar looks, which nobody needs for this.

Positions skipped during the drag can simply be dropped, since the seek on release makes them obsolete. Durations are different. renderState writes a duration only when it changes, so a dropped one might never be written again and the bar would keep the wrong max. I therefore keep the latest state that brought a new duration in heldDurationState and apply it on release. If the duration changes several times in one drag, the last value wins, including a change back to the original.

Applying the held duration has to come before the progress is read. Suppose the duration shrinks from 60000 to 50000 while the thumb is at 55000. Setting the smaller max makes the standard bar clamp its progress to 50000, so both seekFinished and seekTo get 50000, a position inside the new duration. Reading first would ask for 55000, past the end. If the duration grows from 60000 to 70000 with the thumb at 30000, the progress stays 30000 and only the thumb's place on the track shifts, at a moment when the finger has already left it.

The flag is cleared at the very start of the release, before any call to the controls. If seekFinished or seekTo publishes a state synchronously, renderState then handles it normally and no duration is stranded in the held field. Such a state might briefly show an old position, but the seek target is already in a local value and cannot be affected. The existing order stays: seekFinished, then the button is shown, then seekTo. These steps now depend on their order, so I prefer them in a finishDrag function of their own over a longer anonymous listener.

A flag like this can get stuck. If the view is replaced during a drag, the old bar may never report the end of tracking, and the new bar would then ignore every position. bindView therefore resets the flag and the held state before it pushes the current position and duration. The component is still constructed without arguments, so the renderer that creates it needs no change.

A test should start tracking, render a new position and check that the progress does not move, then stop tracking and check that seekFinished and seekTo both receive the dragged value in that order. A second case should change the duration mid-drag and expect the new max only after release, with the shrinking example giving 50000 to both calls. A third should bind again without a stop callback and confirm that the next position is rendered.

@@ -2,7 +2,8 @@
  * Mirrors the playback position and duration into the seek bar's progress and max, and forwards
  * user drags to the controls. When a drag starts, the controls get seekStarted and the play/pause
  * button is hidden. When it ends, they get seekFinished, the button is shown again, and the final
- * progress is passed to seekTo.
+ * progress is passed to seekTo. During the drag the bar follows only the user: new positions are
+ * skipped, and a new duration is held back until the drag ends.
  */
 package dk.tv2.player.mobile.controls.components.seek.bar
 
@@ -19,7 +20,17 @@
 
 internal class SeekBarComponent : BaseControlsComponent() {
 
+    // True while the user holds the thumb.
+    private var isDragging = false
+
+    // The latest state that brought a new duration during a drag, or null if there was none.
+    private var heldDurationState: ControlsState? = null
+
     override fun bindView(view: View?, controls: MobileControls) {
+        // A drag on a previously bound view may never report its end, so it is forgotten here.
+        isDragging = false
+        heldDurationState = null
+
         // bindView pushes the current position and duration into the bar before the listener is
         // attached.
         setPosition(state)
@@ -30,13 +41,18 @@
 
     override fun renderState(newState: ControlsState) {
         // Each field is written only when it differs from the held state, so unchanged values
-        // cause no seek bar updates.
-        if (newState.position != state.position) {
+        // cause no seek bar updates. A position that arrives during a drag is dropped, because the
+        // seek at the end replaces it. A duration is kept, because it may not change again.
+        if (newState.position != state.position && !isDragging) {
             setPosition(newState)
         }
 
         if (newState.duration != state.duration) {
-            setDuration(newState)
+            if (isDragging) {
+                heldDurationState = newState
+            } else {
+                setDuration(newState)
+            }
         }
     }
 
@@ -47,6 +63,8 @@
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, isUser: Boolean) {}
             override fun onStartTrackingTouch(seekbar: SeekBar) {
 
+                isDragging = true
+
                 // Progress is an Int in the same units as position, widened back to Long for the
                 // controls.
                 controls.seekStarted(seekbar.progress.toLong())
@@ -54,13 +72,27 @@
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar) {
-                // seekFinished is reported before seekTo, so the controls learn the drag ended
-                // before the seek is issued.
-                controls.seekFinished(seekbar.progress.toLong())
-                containerView.findViewById<ImageButton>(R.id.playPauseButton).animateShow()
-                controls.seekTo(seekbar.progress.toLong())
+                finishDrag(seekbar, controls)
             }
         })
+    }
+
+    private fun finishDrag(seekbar: SeekBar, controls: MobileControls) {
+        // Cleared before the controls are called, so states they publish in response are rendered.
+        isDragging = false
+
+        // The held duration goes in before progress is read, so the bar can limit progress to it.
+        heldDurationState?.let { setDuration(it) }
+        heldDurationState = null
+
+        // Read once, so both calls below get the same position.
+        val progress = seekbar.progress.toLong()
+
+        // seekFinished is reported before seekTo, so the controls learn the drag ended
+        // before the seek is issued.
+        controls.seekFinished(progress)
+        containerView.findViewById<ImageButton>(R.id.playPauseButton).animateShow()
+        controls.seekTo(progress)
     }
 
     private fun setPosition(state: ControlsState) {
